The step in ReadSmsHelper that decides whether a message carries a verification code is harder to follow than it should be. One method checks the baseline, walks the rules by hand and reports the result from inside the loop. The observer code also spells out the message address and the log tag as text, although the class already has constants for both. Please make the matching easy to read, with each decision stated once, and stop repeating those texts. Results, callbacks, rule order, log output and the public methods must all stay as they are.

matchSmsCode does three jobs in one body. It decides whether the message is eligible, it searches the rules for a code, and it tells the callback. The search and the telling are interleaved: onSmsCodeRead is called from inside the while loop, two conditions deep, and the method's only return of true sits there too. To learn what true means, a reader has to unwind the loop, although the rule is short: an eligible message yielded a non-empty code.

The baseline test adds to this. It is written as a reason to give up: there is a lastSms and the id is less than or equal to its id. The comment above it states the opposite, positive rule, that only newer messages count. I want the code to say what the comment says, so I put the condition in isAboveBaseline, which is true when there is no baseline or when the id is strictly greater. That is the exact negation of the present test, so the boundary does not move.

The search becomes findCode, which goes through the rules in list order and returns the first non-empty code, or null when none of them finds one. With that in place, matchSmsCode reads from top to bottom: reject an ineligible message, look for a code, report it, return true. A for-each loop is enough because nothing uses the explicit iterator except to step forward, and the Iterator import then has no purpose in this class. I keep the isEmpty test inside findCode so that a rule returning an empty string still gives way to the next rule, and the caller only has to compare with null.

Take a baseline id of 40 and a message with id 41, where the first rule returns an empty string and the second returns "123456". Today the loop skips the first result, hands "123456" to the callback and returns true. With the new lines, 41 is above 40, findCode skips the empty string and returns "123456", and the callback receives the same value before true is returned. For a message with id 40, the present check finds 40 <= 40 and returns false. The new one asks whether 40 > 40, gets no for an answer, and also returns false without consulting any rule.

Some details have to survive. The null checks on the message and on the rules must still come before the baseline comparison, which short-circuit evaluation in the combined condition guarantees. A null callback must still lead to true, because the existing comment ties that result to removing the observer. An empty rule list still ends in false, now because findCode returns null. I also leave the call to getBody inside the loop, so it happens once per rule tried, as it does now, and not at all for an empty list.

The observer methods have a smaller version of the same problem. registerObserver parses a literal "content://sms", and both it and unregisterObserver pass a literal "ReadSmsHelper" to LogC. The class has SMS_URI and TAG for these, and as I know them they hold the same text; I will confirm that at their declarations. Using them means the address and the tag can no longer drift away from the constants. The messages, the log calls and the order of work in both methods stay put.

I considered going further and having registerObserver fetch the resolver before it creates the observer, which would look tidier. That would change what smsObserver holds when the resolver is null, so it does not belong in a cleanup that promises identical behaviour. I also keep the two helpers private. RxqSmsCodeHelper constructs this class with its rules and callback and then calls registerObserver, queryLastSms and unregisterObserver, so it needs nothing new and no signature it uses changes.

A test should pin matchSmsCode at its edges: an id equal to the baseline, an id one above it, and no baseline at all. It should also check that an empty result from one rule falls through to the next, that the callback fires exactly once when two rules would both match, and that a null callback still gives true. All of these should pass equally before and after the rewrite.

@@ -16,7 +16,6 @@
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReadSmsHelper {
@@ -112,39 +111,49 @@
     }
 
     /**
-     * The rules are tried in list order and the first non-empty code wins. Example: with a
-     * baseline id of 40, message 41 is checked and message 40 returns false. It returns true even
-     * when the callback is null, so the observer is still removed. An empty rule list finds
-     * nothing.
+     * Example: with a baseline id of 40, message 41 is checked and message 40 returns false. It
+     * returns true even when the callback is null, so the observer is still removed.
      */
     public final boolean matchSmsCode(Sms sms) {
-        if (sms == null)
+        if (sms == null || this.rules == null || !isAboveBaseline(sms))
             return false;
-        if (this.rules == null)
+        String code = findCode(sms);
+        if (code == null)
             return false;
-        // only messages newer than the one seen when observing started
-        if (this.lastSms != null && sms.getId() <= this.lastSms.getId())
-            return false;
-        Iterator<IVerifyRule> iterator = this.rules.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next().extractCode(sms.getBody());
-            if (!TextUtils.isEmpty(str)) {
-                if (this.callback != null)
-                    this.callback.onSmsCodeRead(str);
-                return true;
-            }
+        if (this.callback != null)
+            this.callback.onSmsCodeRead(code);
+        return true;
+    }
+
+    /**
+     * Only messages newer than the one seen when observing started count. Without a baseline every
+     * message does.
+     */
+    private boolean isAboveBaseline(Sms sms) {
+        return this.lastSms == null || sms.getId() > this.lastSms.getId();
+    }
+
+    /**
+     * The rules are tried in list order and the first non-empty code wins. The result is null when
+     * no rule finds a code, which includes an empty rule list.
+     */
+    private String findCode(Sms sms) {
+        for (IVerifyRule rule : this.rules) {
+            String code = rule.extractCode(sms.getBody());
+            if (!TextUtils.isEmpty(code))
+                return code;
         }
-        return false;
+        return null;
     }
 
     public void registerObserver(Sms sms) {
         this.lastSms = sms;
-        Uri uri = Uri.parse("content://sms");
+        Uri uri = Uri.parse(SMS_URI);
         if (this.smsObserver == null)
             this.smsObserver = new SmsContent(new Handler(Looper.getMainLooper()));
         ContentResolver contentResolver = this.context.getContentResolver();
         if (contentResolver == null) {
-            LogC.error("ReadSmsHelper", "Content Resolver is null");
+            LogC.error(TAG, "Content Resolver is null");
             return;
         }
         contentResolver.registerContentObserver(uri, true, this.smsObserver);
@@ -162,7 +171,7 @@
             try {
                 contentResolver.unregisterContentObserver(this.smsObserver);
             } catch (Exception exception) {
-                LogC.errorWithFlagRaw("ReadSmsHelper", "contentResolver.unregisterContentObserver is failed", false);
+                LogC.errorWithFlagRaw(TAG, "contentResolver.unregisterContentObserver is failed", false);
             }
         this.smsObserver = null;
     }
